Several share paths end silently. If the Facebook dialog cannot show link content, nothing happens. If building or sending the KakaoTalk message fails, only a log line is written. If the tweet composer fails, the error is swallowed. When KakaoStory is not installed, the user sees an "install the app" toast and nothing more. The installed-app check in the generic send path also compares the package name with itself, so it proves nothing.

Every channel that cannot be used should fall back to the system share sheet. The sheet should carry the posting's title, subtitle and view link, so the user can still share.

Right now each share method is its own dead end. In openFaceBook the link content is built and shown only inside `if (ShareDialog.canShow(ShareLinkContent.class))`. There is no else branch, and the comment above it says the method ends without any message. openKakaotalk wraps its work in a try whose catch only calls `KLoger.Log("openKakaotalk","error")`. openTwitter has an empty catch, and its comment says nothing is shown. In all three cases the user taps a share button and gets no feedback. The posting is not shared.

openSnsEtc has the same gap and a quieter bug as well. It sets the package on a text send intent and asks the package manager for matching activities. It then loops over the results with `if (packageName.contains(packageName))`. A string always contains itself, so for a non-null package the first pass of the loop always starts the chooser and returns. The `isInstall` flag and the toast after the loop can never be reached. The only real decision is whether the result list is empty. When it is empty, the user gets the "앱를 설치후 다시 시도해주세요." toast and the method ends.

The feature I want is this: whenever a specific channel cannot carry the share, the posting still leaves the app through the system share sheet. I'll add one private static method, openShareSheet. It builds a plain-text ACTION_SEND intent with the converted title as EXTRA_SUBJECT and the converted subtitle, a newline and the view URL as EXTRA_TEXT. It opens that intent through a chooser titled "Share". That text has the same shape openEmail and openSnsEtc already send, so the fallback reads like the other channels.

The fallback must never be the thing that crashes. openTwitter currently swallows every exception. If its catch now calls code that can throw, for example because `StringUtils.HtmlConvert` fails on the same input that made the composer fail, the method would start crashing where it used to be silent. So openShareSheet first checks `resolveActivity` and logs "no app" and returns if nothing can handle the intent. Its whole body sits in a try that catches Exception and logs through KLoger, the same way openKakaotalk already reports errors. That keeps the fallback strictly additive: at worst it behaves as the old code did.

Since the fallback and the channels must send the same link, I'll pull the view URL prefix into one constant and build it through a small postingUrl helper. I'll use it in the places this feature touches: the Facebook content URL, the KakaoTalk app button URL and web link, the generic send text, the tweet URL and the fallback itself. The resulting string is exactly what was built before, the fixed prefix followed by posting.pid, so nothing a server sees changes. The image path for the KakaoTalk thumbnail uses a different prefix and stays as it is. openClipboard and openEmail keep their own strings, since no fallback is involved there.

For Facebook, the change is an else branch on the canShow check that calls openShareSheet. The SDK initialisation, the callback manager and the registered toasts stay in front of it, untouched. A device where the dialog cannot present link content now gets the system sheet instead of nothing.

For KakaoTalk, the catch keeps its log line and then offers the sheet. KakaoLink.getKakaoLink, the message builder and sendMessage probably throw when the app or the SDK setup is missing. Whatever the reason, the user now has a way forward. The comment at the top of the try has to say that the share sheet is offered, not only that the error goes to KLoger.

For Twitter, the empty catch gets the same fallback. The comment that says nothing is shown becomes false and has to be rewritten. TweetComposer probably fails when the Twitter kit is not set up. The URL constructor can throw MalformedURLException, though with a fixed prefix that is unlikely.

openSnsEtc is where the method gets reworked. I'll replace the self-comparison with a real check, in a private isPackageMatched helper. It walks the ResolveInfo list and returns true when some entry's `activityInfo.packageName` equals the requested package. It skips entries without activityInfo and returns false for a null package name. If it matches, the chooser opens for the target app exactly as today. If not, the existing toast text is shown unchanged, and then openShareSheet runs.

I considered dropping the toast in favour of the sheet alone. But the toast is a message users already see and the task does not ask to change it. It also explains why the target app was not used. The sheet comes after it as the way to still share.

Another option the code suggests is sending the user to the store to install the missing app. That would need a store link that nothing here uses yet, and it would leave the user still unable to share. The share sheet needs nothing new and works on any device with any text-sharing app.

Two examples make the difference concrete. Take pid 42 and openKakaoStory on a phone without KakaoStory. The query returns an empty list. Today the user sees the install toast and the method returns. With the new lines the user sees the same toast, then the system sheet opens with the converted subtitle, a newline and the view URL ending in pid=42 as text, and the converted title as subject. With KakaoStory installed, the query returns that app's send activity. The old loop started the chooser on its first pass because of the tautology. The new check starts the same chooser because the package actually matches, so the installed case behaves the same.

A null package name used to skip setPackage filtering and then hit a NullPointerException on `packageName.contains`. If the list was empty, it showed the toast instead. With the new lines a null name never matches, so the user gets the toast and the sheet, not a crash. No caller of this class passes null; openKakaoStory always passes the fixed package, so this only hardens an edge.

Callers keep the same public methods and signatures, so the share buttons compile and behave as before whenever a channel works. The visible difference is only on failure paths, where a share sheet now appears. The file header also gains a sentence saying so.

Tests should pin down these cases. An empty query result for openSnsEtc starts a chooser wrapping an ACTION_SEND text/plain intent, and that intent's EXTRA_TEXT ends with the view URL for the given pid. A matching package starts the targeted chooser and no fallback. A result list whose entries belong to another package is treated as not installed. openShareSheet must not throw when no activity resolves. The Facebook else branch and the KakaoTalk and Twitter catch branches are harder to drive, but a test that forces the composer or link builder to throw should see exactly one chooser start.

@@ -3,11 +3,13 @@
  * app-targeted send intent, the clipboard, an email chooser and a tweet composer. Each static
  * method builds the same posting view URL from posting.pid, and most take their text from
  * posting.title or posting.subTitle after StringUtils.HtmlConvert. The methods share no state;
- * each call builds its own SDK objects and intents from the activity it is given.
+ * each call builds its own SDK objects and intents from the activity it is given. When a channel
+ * cannot be used, the system share sheet is offered instead so the posting can still be shared.
  */
 package com.elratra.kleo2.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,6 +40,8 @@
 
 public class OpenShare {
 
+	private static final String POSTING_VIEW_URL = "http://posting.example/?mnu=postingView&pid=";
+
 
 	public static void openFaceBook(final Activity activity, PostingBean posting) {
 
@@ -68,14 +72,16 @@
 					}
 				});
 
-		// If the share dialog cannot show link content, the method ends without any message.
+		// If the share dialog cannot show link content, the system share sheet is offered instead.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 					.setContentTitle(StringUtils.HtmlConvert(posting.title))
-					.setContentUrl(Uri.parse("http://posting.example/?mnu=postingView&pid="+posting.pid))
+					.setContentUrl(Uri.parse(postingUrl(posting)))
 					.build();
 
 			shareDialog.show(linkContent);
+		} else {
+			openShareSheet(activity, posting);
 		}
 
 	}
@@ -83,8 +89,8 @@
 	public static void openKakaotalk(Activity activity, PostingBean posting) {
 
 		try {
-			// Any failure while building or sending the KakaoTalk message is caught and passed to
-			// KLoger.
+			// Any failure while building or sending the KakaoTalk message is caught, passed to
+			// KLoger, and the system share sheet is offered instead.
 			final KakaoLink kakaoLink = KakaoLink.getKakaoLink(activity);
 			final KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder =
 					kakaoLink.createKakaoTalkLinkMessageBuilder();
@@ -100,12 +106,11 @@
 							.addActionInfo(AppActionInfoBuilder.
 									createiOSActionInfoBuilder().setExecuteParam("pid=" + posting.pid).
 									build())
-							.setUrl("http://posting.example/?mnu=postingView&pid="+posting.pid)
+							.setUrl(postingUrl(posting))
 							.build());
 
 			kakaoTalkLinkMessageBuilder.addText(StringUtils.HtmlConvert(posting.title));
-			kakaoTalkLinkMessageBuilder.addWebLink("http://posting.example/?mnu=postingView&pid=" + posting.pid,
-					"http://posting.example/?mnu=postingView&pid="+posting.pid);
+			kakaoTalkLinkMessageBuilder.addWebLink(postingUrl(posting), postingUrl(posting));
 			// The thumbnail image is declared as 300 by 200 pixels, with its path taken from
 			// thumbnail_r.
 			kakaoTalkLinkMessageBuilder.addImage("http://posting.example/data/"+posting.thumbnail_r,300, 200);
@@ -114,6 +119,7 @@
 			kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder, activity);
 		} catch (Exception e) {
 			KLoger.Log("openKakaotalk","error");
+			openShareSheet(activity, posting);
 		}
 	}
 
@@ -128,34 +134,26 @@
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/*");
 
-		String url = "http://posting.example/?mnu=postingView&pid="+posting.pid;
+		String url = postingUrl(posting);
 
 		Uri uri = Uri.parse(url);
 
 		shareIntent.putExtra(Intent.EXTRA_TEXT,
-				StringUtils.HtmlConvert(posting.subTitle)+"\nhttp://posting.example/?mnu=postingView&pid="+posting.pid);
+				StringUtils.HtmlConvert(posting.subTitle)+"\n"+url);
 		shareIntent.setPackage(packageName);
 
 		PackageManager pm = activity.getPackageManager();
 		List<ResolveInfo> result = pm.queryIntentActivities(shareIntent, 0);
-		// For a non-null packageName, at least one match makes the first loop pass start a chooser
-		// and return; with no match, a toast asks the user to install the app.
-		if (!result.isEmpty()) {
-			boolean isInstall = false;
-			for (ResolveInfo info : result) {
-				if (packageName.contains(packageName)) {
-					isInstall = true;
-					activity.startActivity(Intent.createChooser(shareIntent, "Share"));
-					return;
-				}
-			}
-
-			if (!isInstall) {
-				Toast.makeText(activity, "앱를 설치후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(activity, "앱를 설치후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-		}
+		// A chooser for the target app opens only when one of the matches really belongs to
+		// packageName; otherwise a toast asks the user to install the app and the system share
+		// sheet is offered instead.
+		if (isPackageMatched(result, packageName)) {
+			activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+			return;
+		}
+
+		Toast.makeText(activity, "앱를 설치후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+		openShareSheet(activity, posting);
 
 	}
 
@@ -191,14 +189,58 @@
 	public static void openTwitter(Activity activity, PostingBean posting) {
 		try {
 			// Building the URL can throw MalformedURLException; that and any other failure are
-			// caught, and nothing is shown.
+			// caught, and the system share sheet is offered instead.
 			TweetComposer.Builder builder = new TweetComposer.Builder(activity)
 					.text(StringUtils.HtmlConvert(posting.title))
-					.url(new URL("http://posting.example/?mnu=postingView&pid="+posting.pid));
+					.url(new URL(postingUrl(posting)));
 			builder.show();
 		} catch (Exception e) {
-
-		}
+			openShareSheet(activity, posting);
+		}
+	}
+
+	private static String postingUrl(PostingBean posting) {
+		return POSTING_VIEW_URL + posting.pid;
+	}
+
+	/*
+	 * Last resort for every channel that cannot be used: offers the system share sheet with the
+	 * posting title as subject and the subtitle followed by the view URL as text. Any failure
+	 * here is only logged, so a fallback never turns a failed share into a crash.
+	 */
+	private static void openShareSheet(Activity activity, PostingBean posting) {
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.HtmlConvert(posting.title));
+			shareIntent.putExtra(Intent.EXTRA_TEXT,
+					StringUtils.HtmlConvert(posting.subTitle) + "\n" + postingUrl(posting));
+
+			PackageManager pm = activity.getPackageManager();
+			if (shareIntent.resolveActivity(pm) == null) {
+				KLoger.Log("openShareSheet", "no app");
+				return;
+			}
+
+			activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+		} catch (ActivityNotFoundException e) {
+			KLoger.Log("openShareSheet", "no app");
+		} catch (Exception e) {
+			KLoger.Log("openShareSheet", "error");
+		}
+	}
+
+	// True only when one of the resolved activities belongs to packageName itself.
+	private static boolean isPackageMatched(List<ResolveInfo> result, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (ResolveInfo info : result) {
+			if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private abstract class KakaoStoryResponseCallback<T> extends StoryResponseCallback<T> {
